Setting an ad's displayTimeInSeconds attribute by name works only with an Integer, so a time held as text, such as "30", fails with ClassCastException. Accept text holding a whole number of seconds as well, ignoring blanks around it. Text that is not a whole number should fail with NumberFormatException and leave the current time alone. Integer and null values must behave as they do today.

The name-keyed setter takes a plain Object, and for displayTimeInSeconds it casts that value straight to Integer and unboxes it. A caller that holds its values as text, probably read from a form field or a settings file, therefore has to know that this one attribute is numeric and convert it first. That defeats much of the point of setting attributes by name. The cast is the whole cause: the field is an int, and nothing between the incoming value and the field knows how to read text.

I want the conversion to happen where the name is matched, because that is the only point that knows both the raw value and the meaning of the attribute. Changing the typed side of the class would not help a caller who only has a name and an Object. I put the conversion in a small private static method, so the branch stays a single assignment and the rules for text sit in one documented place. Accepting every Number is another possibility, but a Long or a Double raises questions of overflow and rounding that nobody needs answered here, so those keep failing on the cast.

Two inputs show the difference. With the String " 30 ", the present cast throws ClassCastException; with the new lines the text is trimmed, parsed, and the field becomes 30. With an Integer of 20, both the present and the new lines store 20, since anything that is not a String still goes through the same cast and intValue call. A null is not an instance of String either, so it reaches that same unboxing and still throws NullPointerException.

Text that is no whole number, such as "soon", "2.5" or an empty string, throws NumberFormatException from Integer.parseInt. That is a different exception from the ClassCastException any String causes now, and it says more about what is wrong. The conversion finishes before the assignment, so a failure leaves the previous display time in place. I deliberately apply no range check: text "-3" stores -3, just as an Integer of -3 does, because judging the value is a separate matter from reading it, and the two forms should not disagree. The comment at the top of the setter says that a wrong type throws ClassCastException for every matched field, so it has to mention the text form as well.

A test should pin down that "30" and " 30 " both give 30, that an Integer still goes through unchanged, and that "soon" throws NumberFormatException while the earlier time survives. It should also hold null to NullPointerException and a Long to ClassCastException, so the wider acceptance does not quietly spread. No new field is involved, so the serialized state of an ad is unaffected.

@@ -138,12 +138,13 @@
 
     public void setAttribute( String name,  Object value )
     {
-        // The value is cast to the type the matched field expects, so a wrong type throws
+        // The display time may be an Integer or text holding whole seconds, see toDisplayTime.
+        // Any other value is cast to the type the matched field expects, so a wrong type throws
         // ClassCastException. A null value for displayTimeInSeconds throws NullPointerException
         // when it is unboxed, and unmatched names fall through to the superclass.
         if( name.equals( "displayTimeInSeconds" ) )
         {
-            displayTimeInSeconds = ( ( Integer ) value ).intValue();
+            displayTimeInSeconds = toDisplayTime( value );
         }
         else
         {
@@ -163,6 +164,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts an attribute value to a display time in seconds. Text is read as a whole decimal
+     * number with surrounding blanks ignored, and any other text throws NumberFormatException.
+     * A value that is not text must be an Integer. The range is not checked here; dbValidate
+     * does that.
+     */
+    private static int toDisplayTime( Object value )
+    {
+        int seconds;
+
+        if( value instanceof String )
+        {
+            seconds = Integer.parseInt( ( ( String ) value ).trim() );
+        }
+        else
+        {
+            seconds = ( ( Integer ) value ).intValue();
+        }
+
+        return seconds;
     }
 
     public Object getAttribute( String name )
